A collapsed plan item always draws a separator beneath its header. This looks wrong when the item is the last one in a list or sits above something that draws its own divider, because the line then separates nothing or appears twice. Let the caller turn the separator off for a particular item. Items that do not ask for this must look and behave as they do today.

The separator in LazyItemContent depends on one condition only, `!plan.isExpanded`. That value says whether the weekly progress block is open, but it says nothing about what follows the item in the list. The constructor accepts just `state` and `onEvent`, so a caller that knows a divider is unwanted has no way to say so. The need is therefore for a second input to the decision, and that input has to come from whoever builds the item.

I add a third constructor property, `showSeparator`, with a default of `true`, and combine it with the existing condition. I prefer this to putting a flag on HomeState, because the position of an item in a list is a layout matter and not part of the plan's data. Detecting the last position from inside the item would be worse: it would not cover the case where the next element brings its own divider. A plain Boolean is enough, since the only request is to suppress the line. Drawing it while the plan is expanded would be a different feature, and I leave that rule alone.

With a collapsed plan, `plan.isExpanded` is `false`, so the present condition evaluates to `true` and the separator is emitted whatever the surroundings are. Under the new condition, the same plan with `showSeparator` set to `false` gives `false && true`, so nothing is emitted there. If the argument is omitted, the result is `true && true` and the separator appears as before. For an expanded plan the result is `false` with either setting, so the option can only remove a separator and never add one.

The check has to stay between the start of replaceable group -395663892 and the code that emits the separator. The group is then opened on every pass, including when the option is off, which is what the present comment promises about the slot layout. `separatorPadding` is created inside the branch, so it goes away together with the line and leaves no gap of its own. The palette lookup is in the same branch, which means an item without a separator does not need a palette for this step. The comment above the progress block calls its condition the inverse of the separator's condition. That stops being exact, because a collapsed item can now show neither of the two, so I reword it.

Existing Kotlin calls with two arguments keep compiling thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled. A test should cover all four combinations of `showSeparator` and `plan.isExpanded` and expect a separator only when the option is on and the plan is collapsed. It should also build one item with two arguments and check that the collapsed state still shows the line.

@@ -35,10 +35,15 @@
 
 // Lazy list item: a full-width column with the plan header, an optional separator
 // and the animated weekly progress block.
+//
+// showSeparator lets the caller drop the separator of a collapsed plan, for example when the item
+// is the last one in its list or when the next item draws its own divider. It never adds a
+// separator to an expanded plan. JvmOverloads keeps the two-argument constructor available.
 @Suppress("UNCHECKED_CAST")
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     @JvmField val state: HomeState,
     @JvmField val onEvent: CallbackDispatcher,
+    @JvmField val showSeparator: Boolean = true,
 ) : ComposeSlotTriple<LazyItemScope, Composer, Int, Unit> {
     override fun renderThree(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer allows
@@ -116,9 +121,11 @@
                 0,
             )
             // The group wraps the conditional separator, so the slot layout stays the same whether
-            // or not the separator is emitted.
+            // or not the separator is emitted. For the same reason showSeparator is checked inside
+            // the group and not around it.
             composer.startReplaceableGroup(-395663892)
-            if (!plan.isExpanded) {
+            val isSeparatorVisible = showSeparator && !plan.isExpanded
+            if (isSeparatorVisible) {
                 val separatorPadding = androidx.compose.foundation.layout.b_2.r(Modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)
                 // Throws IllegalStateException when no enclosing theme provides an
                 // ExtendedPalette; no fallback colour is used.
@@ -133,8 +140,9 @@
             // composableLambda with a fixed key keeps one lambda instance across recompositions
             // and updates only the wrapped AnimatedVisibilityContent.
             val content = composableLambda(composer, -1539352998, true, AnimatedVisibilityContent(homeState, onEvent))
-            // The block is visible only while plan.isExpanded is true, which is the inverse of the
-            // separator condition, so at most one of the two is shown at a time.
+            // The block is visible only while plan.isExpanded is true, and the separator only while
+            // it is false, so at most one of the two is shown at a time. A collapsed plan with
+            // showSeparator set to false shows neither.
             VisibilityAnimations.animatedVisibility(
                 plan.isExpanded,
                 progressPadding,
